A drop-down button whose label needs a second line, or whose text is enlarged by the system font size, gets its label cut off, because the button never becomes taller than 48dp. The arrow is also a separate click target without a description, so a screen reader can stop on an unnamed control that only repeats the button's action.

The button should grow to fit its label and stay 48dp high when the label fits. It should act as one control, with press feedback on the whole button even when the arrow is tapped, and the arrow should keep its place. Previews should cover a long label and a large font.

The button's modifier chain ends in height(48.dp) followed by fillMaxWidth(). With height(48.dp), the content has to fit into 48dp whatever the label needs. The Material Button also puts its own vertical padding inside that height, 8dp at the top and 8dp at the bottom by default, so probably only 32dp is left for the label. The label's lineHeight is SharedFontSize.fontSize20, which I take to be 20sp from its name.

With those numbers, "Some action" at a font scale of 1 needs one 20dp line and fits into 32dp. A label that wraps to two lines needs 40dp, so about 8dp of the second line is lost. The same happens without any wrapping when the user enlarges the system font: at a scale of 2, the single line of "Some action" is already 40dp high and no longer fits. The cause is the fixed height and not the text, so the height is what I want to change.

The right constraint is a minimum: heightIn(min = 48.dp). "Some action" at scale 1 then asks for 20dp plus 16dp of padding, which is 36dp, and the minimum raises that to 48dp, so the ordinary button looks as it does now. The two-line label gets 40dp plus 16dp, so the button becomes 56dp high and both lines are complete. "Some action" at scale 2 comes to 56dp in the same way.

Changing the height alone is not enough, because of the arrow. It sits in an IconButton, and Material gives an IconButton a minimum touch size of 48dp. Today the fixed height hides this, since the 48dp box is squeezed into a button of the same height. Once the height is only a minimum, that box plus 16dp of padding would push every button to 64dp, including those with a short label. The IconButton therefore has to go for the 48dp look to survive.

It is worth removing for its own sake as well. The IconButton calls onBtnClick, and the outer Button calls onBtnClick too, so the second click target adds no behaviour. It does add a second clickable node for accessibility services, and because the Icon inside has contentDescription = null, that node has no name. A TalkBack user probably hears the labelled button first and then an unlabelled one that does the same thing. A plain Icon has no click handler, so a tap on it goes to the Button, and contentDescription = null becomes correct because the arrow is then pure decoration.

I considered giving the IconButton a content description instead. That would name the extra stop but keep it, it would need a new string to translate, and it would leave the 64dp problem in place. I also considered reducing the label to one line with an ellipsis. That would keep the height constant, but it would hide part of the label from exactly the users who enlarge their text, so growing is the better answer here.

The arrow must not move when its wrapper disappears. KeyboardArrowDown is a 24dp icon, and the IconButton centres it in a 48dp wide box, which leaves 12dp on each side. A horizontal padding of 12.dp on the Icon gives the same total of 48dp, so the arrow keeps its distance from the edge and the label keeps its width. I add no vertical padding, because 24dp plus 16dp is 40dp and stays under the minimum. What does change visibly is the press feedback: a tap on the arrow now ripples across the whole button instead of in a circle around the arrow.

The caller's modifier still comes first in the chain, and this matters for compatibility. If a caller passes an exact height, that outer constraint wins over the inner one both with height(48.dp) and with a minimum, so such a caller gets the same size as before. A caller that passes nothing can now get a taller button for a long label, and a screen that places the button in a tight fixed space should be checked for that. There is no upper limit on the growth, but a caller can still cap it through the modifier. The parameters of DropDownButton stay as they are.

Two comments would become false and need new wording. The header says that the button is 48dp high and that the label and the arrow both call the callback, and the comment above the Button speaks of a fixed height. The existing preview shows only "Some action", which never reveals the clipping. I therefore want one preview with a longer label at a width of 240dp, and one with the short label at a font scale of 2.

A Compose UI test should pin down three things. A short label at scale 1 gives a height of exactly 48dp, and a label that wraps gives a greater height. The button exposes a single node with a click action, and a tap at the arrow's position calls onBtnClick exactly once. The exact 56dp is a poor value to assert, since it rests on font metrics and on the library's default padding.

@@ -1,18 +1,19 @@
 /*
- * Draws a full-width, 48dp-high button with rounded corners, a background color taken from a
- * resource, a bold label on the left and a down-arrow icon on the right. The label and the arrow
- * both call the same click callback. A preview function renders it with sample text.
+ * Draws a full-width button with rounded corners, a background color taken from a resource, a bold
+ * label on the left and a down-arrow icon on the right. The button is at least 48dp high and grows
+ * when the label needs more room. The whole button is one click target; the arrow is decorative.
+ * Preview functions render it with a short label, a long label and a large font.
  */
 package com.ixdezo.android_avocado.compose.buttons
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -40,12 +41,14 @@
     color: Color,
     onBtnClick: () -> Unit
 ) {
-    // The caller's modifier is placed ahead of the fixed 48dp height and full width, so a caller
-    // can add padding or other modifiers around the button.
+    // The caller's modifier is placed ahead of the 48dp minimum height and full width, so a caller
+    // can add padding or other modifiers around the button. The height is only a minimum: a label
+    // that wraps or is enlarged by the system font size makes the button taller instead of being
+    // cut off.
     Button(
         onClick = { onBtnClick() },
         modifier = modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
@@ -70,17 +73,15 @@
                 lineHeight = SharedFontSize.fontSize20,
             )
 
-            // The IconButton handles its own clicks, so a tap on the arrow triggers it rather than
-            // the outer Button; both are wired to onBtnClick, so the result is the same.
-            IconButton(
-                onClick = onBtnClick
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowDown,
-                    contentDescription = null,
-                    tint = colorResource(id = R.color.white_200)
-                )
-            }
+            // The arrow has no click handler of its own, so a tap on it reaches the outer Button
+            // and a screen reader finds a single control. The padding gives the 24dp icon the 48dp
+            // width of an IconButton without its 48dp height, which would stretch the button.
+            Icon(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = colorResource(id = R.color.white_200)
+            )
 
         }
     }
@@ -95,3 +96,25 @@
         onBtnClick = { }
     )
 }
+
+// Narrow enough for the label to wrap, so the button has to grow.
+@Composable
+@Preview(name = "Long label", widthDp = 240)
+fun previewDropDownButtonLongLabel() {
+    DropDownButton(
+        name = "Some action with a label that needs more than one line",
+        color = Color.Black,
+        onBtnClick = { }
+    )
+}
+
+// Even a short label needs more than the minimum height at this font scale.
+@Composable
+@Preview(name = "Large font", widthDp = 240, fontScale = 2f)
+fun previewDropDownButtonLargeFont() {
+    DropDownButton(
+        name = "Some action",
+        color = Color.Black,
+        onBtnClick = { }
+    )
+}
